The device serial is almost always reported as empty on Android 8.0 and later. From that version the platform freezes the static serial field to its "unknown" placeholder for apps targeting it. The real value is only available through the permission-checked serial call, and the serial getter never uses that call, even when READ_PHONE_STATE has been granted. The serial should be read through the proper API whenever the app holds the permission. Where that is not possible, the result should be what it is today, and the getter should keep its promise of returning "" and never throwing.

Right now getSerialId reads Build.SERIAL directly. It maps an empty value or the Build.UNKNOWN placeholder to "", and it has no permission check or try/catch. On systems before API 26 that is enough. From API 26 the static field holds the placeholder for apps that target that level. The documented way to get the value there is Build.getSerial(), which requires READ_PHONE_STATE. So on an 8.x or 9 device where the user has granted that permission, the method still returns "". The request parameters send this as "serial", and it stays empty even though the platform would give a real value.

The class already handles the same permission for IMEI. getImei checks checkCallingOrSelfPermission for "android.permission.READ_PHONE_STATE" against PERMISSION_GRANTED, and it treats a null mContext as not granted. Serial now needs the same test. Copying that two-line condition into a second method would be fragile, so I want one private helper that answers whether the phone-state permission is available. getImei will call it with exactly its current semantics: null context or missing grant means "". getSerialId will use it to decide whether it may call Build.getSerial() at all.

For the serial itself I want the new path to be a strict improvement and never a regression. So the order is this. On API 26 and above, with the permission, try Build.getSerial() first. If it gives a usable value, return it. Otherwise fall through to the existing Build.SERIAL read and its placeholder mapping. I prefer this over returning "" whenever the API 26 path fails. An app that targets a lower SDK can still see a real Build.SERIAL on 8.x devices, and today's code reports that value. Dropping it would change what the server gets for devices that work now.

The "usable" test appears twice now: once for the Build.getSerial() result and once for the Build.SERIAL fallback. Both need the same rule, not empty and not Build.UNKNOWN. I'll move that rule into a small static helper so the two branches cannot drift apart. The existing comment about the placeholder being reported as "" stays next to the fallback return, because that is still where the rule shows up in the result.

Exceptions need care. From Android 10, Build.getSerial() throws SecurityException for ordinary apps even when READ_PHONE_STATE is granted, because it then needs a privileged permission. The class header promises that every getter absorbs its own failures. So the call goes inside a try that catches Throwable, like getImei and getMac do, and logs through LLog.e with the same "DeviceInfo.<method> 异常 --> " prefix. After the catch, control falls through to the Build.SERIAL read and does not return "" at once. On Android 10+ that read yields the placeholder and so "", which is today's result.

The annotation needs to grow. getSerialId currently carries @SuppressLint("HardwareIds"). Calling Build.getSerial() behind a runtime check that lint cannot see would also trigger the MissingPermission warning. getImei already suppresses both with @SuppressLint({"MissingPermission", "HardwareIds"}), so I'll use the same form. The version gate uses Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, in the style of the existing M check in getImei. That keeps the API 26 method from being reached on older systems, whatever the minimum SDK is. No new imports are needed: Build, TextUtils and PackageManager are already imported.

A few variants do not fit. One is reading the serial through reflection on system properties. It would sidestep the platform's permission model, and it is not what this class does anywhere else. Another is always calling Build.getSerial() and letting the catch deal with missing permission. That works, but it relies on an exception for an expected state and would log an error on every call from an app without the grant. The explicit permission check keeps that case silent and cheap, as it is for IMEI.

The edge cases by platform level are these. Below API 26, the new branch is skipped completely, and the method behaves exactly as now: Build.SERIAL, with empty or "unknown" becoming "". On API 26–28 without the permission, the branch is also skipped, so the result is still what Build.SERIAL gives. On API 26–28 with the permission, the real serial is returned. On API 29+ with the permission, the call throws, one error is logged, and the fallback gives "" unless Build.SERIAL somehow holds a value. On any level with a null context, the helper reports no permission, and the method falls back to Build.SERIAL. Before, the method did not look at the context at all, so that case is unchanged too.

Take a concrete example: an API 28 device, an app that targets 26 or above, and READ_PHONE_STATE granted. Today Build.SERIAL is "unknown", so getSerialId returns "". After the change, Build.getSerial() returns the device's real serial, for example "R58M123ABC". It passes the usability check and is returned, so the request carries that value instead of an empty string.

Another example: the same app on an API 30 device with the permission granted. Today the result is "", because Build.SERIAL is "unknown". After the change, Build.getSerial() throws SecurityException. The catch logs "DeviceInfo.getSerialId 异常 --> " followed by the message, and the fallback sees "unknown" and returns "". The caller gets the same value as before, and one log line explains why.

getImei's observable behaviour does not change. Its first statement becomes a call to the helper, which computes exactly the old condition. Everything after it, including the TelephonyManager lookup, the slot logic and the catch, stays where it is. The getImei Javadoc already says the permission is required and that Android 10+ apps cannot read the value, so it stays accurate. The getSerialId Javadoc is new and states the same limits for the serial.

A test should fix the level-dependent matrix: the pre-26 path untouched; 26+ without permission matching Build.SERIAL; 26+ with permission returning Build.getSerial() when usable; Build.getSerial() returning "unknown" or throwing and then falling back to Build.SERIAL. The test should also confirm that nothing is thrown in any of these cases. For getImei, a regression check that a null context and a denied permission still produce "" without touching TelephonyManager is enough.

@@ -83,11 +83,36 @@
         return "";
     }
 
-    @SuppressLint("HardwareIds")
+    /**
+     * 设备序列号。Android 8.0 起优先用 Build.getSerial()（需 READ_PHONE_STATE 权限），
+     * 取不到时退回 Build.SERIAL；Android 10 起普通应用通常为空
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
     public String getSerialId() {
+        // From API 26 the static field is frozen to Build.UNKNOWN for apps targeting that level;
+        // the real value then comes only from Build.getSerial(), which needs READ_PHONE_STATE.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasPhoneStatePermission()) {
+            try {
+                String current = Build.getSerial();
+                if (isUsableSerial(current)) {
+                    return current;
+                }
+            } catch (Throwable e) {
+                // From Android 10 ordinary apps get a SecurityException here even with the grant;
+                // the legacy field below is still tried.
+                LLog.e("DeviceInfo.getSerialId 异常 --> " + e.getMessage());
+            }
+        }
         String serial = Build.SERIAL;
         // The placeholder Build.UNKNOWN is reported as "", the same as an empty serial.
-        return TextUtils.isEmpty(serial) || Build.UNKNOWN.equals(serial) ? "" : serial;
+        return isUsableSerial(serial) ? serial : "";
+    }
+
+    /**
+     * 序列号既不为空也不是占位值 Build.UNKNOWN 时才算有效
+     */
+    private static boolean isUsableSerial(String serial) {
+        return !TextUtils.isEmpty(serial) && !Build.UNKNOWN.equals(serial);
     }
 
     public String getImei1() {
@@ -105,8 +130,7 @@
     private String getImei(int slot) {
         // The permission is checked before TelephonyManager is touched, so a missing grant returns
         // "" without reaching the service.
-        if (mContext == null || mContext.checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE")
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPhoneStatePermission()) {
             return "";
         }
         try {
@@ -130,6 +154,14 @@
     }
 
     /**
+     * 是否已授予 READ_PHONE_STATE；没有 context 时视为未授予
+     */
+    private boolean hasPhoneStatePermission() {
+        return mContext != null && mContext.checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE")
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * 系统版本，如 "10"
      */
     public String getSystemId() {
